The saved content tab sits at position 1 or 2 depending on showBillBusterOption, and code that holds the tab adapter has no way to ask which. A screen that wants to open a particular tab, or to know which page the user has just swiped to, has to repeat the adapter's own position rules and will break when they change. Let callers ask where a given page sits, with a clear answer when this strip lacks it, and which page a position holds. Existing tabs, labels, order and construction must stay as they are.

The adapter keeps the layout of the strip in three separate forms. Two lazy lists hold the simple class names of the fragments, createFragment has a when over raw positions, and nameForTab has another when over the same positions. Both when expressions test showBillBusterOption again at position 1. The header comment admits the cost, because it warns that the three orders must stay in step or tabs will show the wrong label or page.

None of this knowledge reaches a caller. With showBillBusterOption true, saved content is at position 2; with it false, saved content is at position 1. Any code that wants to select that tab has to hold the flag itself and write the same condition a fourth time. The opposite question, which page sits at a selected position, has the same problem.

The lists are the natural source for both answers, since they already give the order and the page count for each value of the flag. Their elements are the obstacle. A simpleName is a nullable String, which is a poor key to offer to callers, and nothing ties it to the fragment that createFragment builds. I want the lists to hold a small public enum, Page, with one constant for each of the three pages.

With that in place, the lookups are short. positionOf takes a Page and returns its index in screenList, and pageAt takes a position and returns the Page there. The cheaper alternative is to put two more when expressions beside the present ones, but that would leave five places to keep in step instead of three. I prefer createFragment and nameForTab to go through pageAt, so that the lookup given to callers cannot disagree with the page that is actually shown.

positionOf needs an honest answer for a page that the strip does not have. The plain indexOf result of -1 is easy to pass straight on as a tab position, so I turn it into null and let the type make the caller decide. The only case today is BILL_BUSTER when showBillBusterOption is false. pageAt returns null in the same spirit for a position outside the list.

Two concrete cases show the mapping. With the flag false, createFragment(1) now reaches the inner else and returns a SavedContentFragment; under the new lines pageAt(1) is SAVED_CONTENT, which gives the same fragment, and positionOf(Page.SAVED_CONTENT) is 1. With the flag true, createFragment(1) returns a BillBusterFragment before and after, while positionOf(Page.SAVED_CONTENT) is 2 and positionOf(Page.BILL_BUSTER) is 1. The labels follow the same path, so position 1 still reads bill_buster_title or saved_content_tab_title according to the flag.

Positions outside the strip need some care. The present when expressions send everything except 0 and 1 to their else branch, so position 5 gives saved content, and so does -1. Indexing the list directly would throw for both values. I use getOrNull, and both when expressions treat null together with SAVED_CONTENT, so these calls keep their present result. ViewPager2 should never ask for such a position, but a feature that only adds lookups has no reason to bring in a new exception. The comment on createFragment speaks of positions from 2 upward, and I reword it in terms of the strip.

Writing SAVED_CONTENT and null explicitly, rather than using else, has a second benefit. Both when expressions are used as return values, so the compiler requires every Page constant to be handled. If someone adds a fourth page to the enum and forgets its fragment or its title, the build fails instead of quietly showing saved content under the new tab. The order warning in the header is then no longer true, so the header has to say that the lists decide the order for everything.

Once the two when expressions stop reading the flag, showBillBusterOption is only needed while the object is being constructed, to choose the list. It can therefore be a plain constructor parameter instead of a private property. Its name, type and place stay the same, so MyMseSegmentsFragment, which constructs this adapter, goes on compiling whether it passes the argument by name or by position. The property was private, so no outside code can have read it.

A test should build the adapter with each value of the flag and check that pageAt(positionOf(page)) gives back the same page for every page in the strip. It should also pin positionOf(Page.BILL_BUSTER) to null when the flag is false, and saved content to position 2 or 1 according to the flag. For positions outside the strip, pageAt should be null while createFragment still returns a SavedContentFragment. Checking the fragment type at each valid position as well would guard the link between the enum and the pages.

@@ -1,9 +1,8 @@
 /*
  * Supplies the pages and tab labels for a ViewPager2 tab strip, adding a Bill Buster page at
  * position 1 only when showBillBusterOption is true. The page count comes from one of two lazily
- * built name lists, while createFragment and nameForTab map positions to pages and titles by
- * index. The list order, the fragment order and the title order must stay in step, or tabs will
- * show the wrong label or page. tabStyle exposes the title lookup as a callback that takes a tab
+ * built Page lists, and their order is the tab order: createFragment, nameForTab, pageAt and
+ * positionOf all work from it. tabStyle exposes the title lookup as a callback that takes a tab
  * and its position.
  */
 package com.syrono.mseapp.features.home.mymse
@@ -23,22 +22,31 @@
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     private val context: Context,
-    private val showBillBusterOption: Boolean,
+    showBillBusterOption: Boolean,
 ) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
 
+    /**
+     * The pages a strip can have. Their order in a strip is set by the lists below, not here.
+     */
+    enum class Page {
+        HOT_TOPICS,
+        BILL_BUSTER,
+        SAVED_CONTENT,
+    }
+
     private val screenListWithBillBuster by lazy {
         listOf(
-            HotTopicsFragment::class.simpleName,
-            BillBusterFragment::class.simpleName,
-            SavedContentFragment::class.simpleName,
+            Page.HOT_TOPICS,
+            Page.BILL_BUSTER,
+            Page.SAVED_CONTENT,
         )
     }
 
     private val screenListWithoutBillBuster by lazy {
         listOf(
-            HotTopicsFragment::class.simpleName,
-            SavedContentFragment::class.simpleName
+            Page.HOT_TOPICS,
+            Page.SAVED_CONTENT
         )
     }
 
@@ -58,19 +66,29 @@
     }
 
     /**
-     * Without Bill Buster, position 1 is the saved content page. Any position from 2 upward also
-     * gives SavedContentFragment, and each call builds a new instance.
+     * Returns the position of the page in this strip, or null when the strip does not have it, as
+     * for BILL_BUSTER when showBillBusterOption is false.
+     */
+    fun positionOf(page: Page): Int? {
+        return screenList.indexOf(page).takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the page at the position, or null when the position is outside the strip.
+     */
+    fun pageAt(position: Int): Page? {
+        return screenList.getOrNull(position)
+    }
+
+    /**
+     * Without Bill Buster, position 1 is the saved content page. Any position outside the strip
+     * also gives SavedContentFragment, and each call builds a new instance.
      */
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> HotTopicsFragment()
-            1 ->
-                if (showBillBusterOption) {
-                    BillBusterFragment()
-                } else {
-                    SavedContentFragment()
-                }
-            else -> SavedContentFragment()
+        return when (pageAt(position)) {
+            Page.HOT_TOPICS -> HotTopicsFragment()
+            Page.BILL_BUSTER -> BillBusterFragment()
+            Page.SAVED_CONTENT, null -> SavedContentFragment()
         }
     }
 
@@ -82,15 +100,10 @@
      * Uses the same position mapping as createFragment, so each label matches its page.
      */
     private fun nameForTab(position: Int): String {
-        return when (position) {
-            0 -> context.getString(R.string.hot_topics_title)
-            1 -> if (showBillBusterOption) {
-                context.getString(R.string.bill_buster_title)
-            } else {
-                context.getString(R.string.saved_content_tab_title)
-            }
-
-            else -> context.getString(R.string.saved_content_tab_title)
+        return when (pageAt(position)) {
+            Page.HOT_TOPICS -> context.getString(R.string.hot_topics_title)
+            Page.BILL_BUSTER -> context.getString(R.string.bill_buster_title)
+            Page.SAVED_CONTENT, null -> context.getString(R.string.saved_content_tab_title)
         }
     }
 }
